The gap between the circle's inscribed square and the icon is fixed at 11 dp and cannot be changed. Callers that draw these circles at very different sizes get an icon that looks cramped in small circles and tiny in large ones. They have no way to choose a different inset, either when they build the drawable or later. Callers should be able to set this inset in pixels, both up front and at runtime, and have the icon re-laid out at once. The existing constructors must keep today's 11 dp default. An inset too large for the bounds must never produce an inside-out icon rectangle.

Right now the inset is a final field set once in the three-argument constructor from DisplayUtils.dpToPx(11.0F), which probably converts 11 dp to pixels for the device density. onBoundsChange takes the width of the bounds and subtracts the side of the inscribed square, width / √2. It halves the difference, truncates it to an int and adds padding. That single value then insets all four edges of the wrapped drawable. Nothing outside the constructor can touch padding, so every circle shares the same 11 dp inset whatever its size.

The smallest useful change is to let the inset be supplied. I will add a four-argument constructor that takes the inset in pixels, and make it the one that does the real work. The three-argument constructor will delegate to it with DisplayUtils.dpToPx(11.0F), so it still gets exactly today's default. The two-argument constructor already delegates to the three-argument one and needs nothing new. The new signature is Drawable, int, int, int, so it cannot clash with existing calls. One caller builds the drawable with a Drawable and two ints. Another builds it with the two-argument form from a ShapeBuilder. Both keep compiling and behave exactly as before, tint handling included.

A constructor alone is not enough for views that resize or restyle an icon already in use, so I also want a getter and setter for the inset. The setter has to update the drawable's bounds without waiting for the next bounds change. I could call onBoundsChange(getBounds()) from the setter, but that would also rerun ShapeDrawable's own bounds handling for no reason. I prefer to pull the icon layout into a private helper. onBoundsChange will call it after super.onBoundsChange, and the setter will call it with getBounds(). The setter returns early when the value does not change, and otherwise calls invalidateSelf() so the new layout is drawn. padding has to lose its final modifier for this.

Negative values are the first edge case. A negative inset would push the icon past the inscribed square and outside the circle. Nothing suggests a caller wants that, so both the constructor and the setter clamp the value with Math.max(0, …). The getter therefore returns the value actually in use, not the raw argument.

The second edge case already exists and gets much easier to hit once callers pick the inset. The code insets by side from left and right and from top and bottom alike, but side comes only from the width. When side is more than half the width, or more than half the height for a short, wide rectangle, left + side lands past right - side, or top + side past bottom - side, and the icon rectangle turns inside out. The fix is to cap side at half of the smaller of width and height. When the rectangle would invert, the icon collapses to an empty rectangle at the center instead. When side is at or below that half, the cap changes nothing, so normal layouts give exactly the same pixels as now.

Some numbers, assuming 11 dp comes out as 11 px. For bounds 0,0,100,100, the inscribed side is about 70.7, (100 - 70.7) / 2 truncates to 14, and side is 25. The icon gets 25,25,75,75 under both the present and the new lines. After setIconPadding(0), side is 14 and the icon is 14,14,86,86. After setIconPadding(80), side would be 94; today's formula would give 94,94,6,6, and the cap brings it to 50, giving the empty 50,50,50,50. For bounds 0,0,100,40 with the default, side is 25 and min(100, 40) / 2 is 20. The present lines produce 25,25,75,15, inverted vertically, while the new lines produce 20,20,80,20, a zero-height rectangle.

In the new helper the null check on drawable comes first, so nothing is computed when there is no icon. That is only a reordering of the existing check. The comment in onBoundsChange says the 11 dp padding is added, which will no longer always be true. I will reword it as the configurable padding, 11 dp by default, keep the worked width example, and add a short comment on the cap. The tint branch, the background paint color, setPadding(new Rect()) and the intrinsic sizes stay untouched.

The setter is safe to call before the drawable has bounds. getBounds() is then empty, the inscribed size is 0, side is capped at 0 and the icon gets an empty rectangle. That is replaced by the proper layout at the first real bounds change anyway.

A test should construct with the three-argument form and check that a 100 px square gives the same icon bounds as the plain formula with dpToPx(11). It should check that the four-argument form with 0 yields 14,14,86,86, and that setIconPadding re-lays out the icon while the drawable's own bounds stay unchanged. It should also pin down the clamping: negative insets read back as 0, an oversized inset yields an empty, non-inverted rectangle centered in the bounds, and a short wide rectangle never produces top greater than bottom.

@@ -19,7 +19,7 @@
 public class CircleIconDrawable extends ShapeDrawable {
 
     private final Drawable drawable;
-    private final int padding;
+    private int padding;
 
     public CircleIconDrawable(Drawable source, int color) {
         // A tint of -1, which is opaque white as an ARGB int, is applied; only 0 skips tinting.
@@ -27,6 +27,14 @@
     }
 
     public CircleIconDrawable(Drawable source, int backgroundColor, int tintColor) {
+        this(source, backgroundColor, tintColor, DisplayUtils.dpToPx(11.0F));
+    }
+
+    /**
+     * @param iconPadding the extra inset, in pixels, between the square inscribed in the circle and
+     *                    the icon. Negative values are treated as 0.
+     */
+    public CircleIconDrawable(Drawable source, int backgroundColor, int tintColor, int iconPadding) {
         super(new OvalShape());
         if (tintColor != 0) {
             // mutate keeps the color filter from changing other drawables that share this icon's
@@ -37,7 +45,7 @@
             this.drawable = source;
         }
         getPaint().setColor(backgroundColor);
-        this.padding = DisplayUtils.dpToPx(11.0F);
+        this.padding = Math.max(0, iconPadding);
         setPadding(new Rect());
     }
 
@@ -51,6 +59,27 @@
         return drawable == null ? 10 : drawable.getIntrinsicHeight() * 4;
     }
 
+    /**
+     * @return the extra inset, in pixels, between the square inscribed in the circle and the icon.
+     */
+    public int getIconPadding() {
+        return padding;
+    }
+
+    /**
+     * Changes the extra inset, in pixels, between the square inscribed in the circle and the icon and
+     * lays the icon out again within the current bounds. Negative values are treated as 0.
+     */
+    public void setIconPadding(int iconPadding) {
+        int newPadding = Math.max(0, iconPadding);
+        if (newPadding == padding) {
+            return;
+        }
+        padding = newPadding;
+        layoutIcon(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
         super.onDraw(shape, canvas, paint);
@@ -62,13 +91,19 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutIcon(bounds);
+    }
 
+    private void layoutIcon(Rect bounds) {
+        if (drawable == null) {
+            return;
+        }
         // Uses the width for both axes. For bounds 100 px wide, 100 / √2 ≈ 70.7, so (100 - 70.7) /
-        // 2 truncates to 14, plus the 11 dp padding converted to pixels.
+        // 2 truncates to 14, plus the padding in pixels (11 dp unless set otherwise).
         int side = (int) ((bounds.width() - getInscribedSize(bounds)) / 2) + padding;
-        if (drawable != null) {
-            drawable.setBounds(bounds.left + side, bounds.top + side, bounds.right - side, bounds.bottom - side);
-        }
+        // Never inset past the center, or the icon bounds would turn inside out.
+        side = Math.min(side, Math.min(bounds.width(), bounds.height()) / 2);
+        drawable.setBounds(bounds.left + side, bounds.top + side, bounds.right - side, bounds.bottom - side);
     }
 
     private double getInscribedSize(Rect bounds) {
